The search filter row sets up the gap on each side of the quick filter field with the same hand-written code twice, and only the first copy explains why its height is capped. Define that spacing once, so the two gaps cannot drift apart, and leave the row's appearance unchanged.

The filter row puts the object type buttons, the quick filter field and the refresh button into buttonPanel, with a gap on either side of the field. Each gap takes three statements: create a horizontal strut of DEFAULT_GAP width, overwrite its maximum size so the height is zero, and add it. The variables gap1 and gap2 differ only in name. The comment explaining the zero height sits on the first copy alone, so someone adjusting the second gets no hint that the setting matters.

The height cap has to survive. A Swing horizontal strut has a preferred height of zero but a very large maximum height, so without the cap the strut could claim vertical space in the row. I want the strut, its cap and the reason for it to live together in one small method that returns a ready component, leaving the row to read as a plain sequence of additions. A loop or a shared gap variable would not work: the field sits between the gaps, and a Swing component can have only one parent position, so adding the same instance twice would move it instead of showing it twice. The method therefore has to build a new strut on each call.

I make it private and static, since it needs no panel state and is only a detail of this row. EqmMDEditorSearchTabPanel overrides createSearchFilterPanel and assembles its own button row, so a private method leaves that subclass unaffected.

For either gap, the present lines give a component whose maximum size is DEFAULT_GAP wide and zero high, and the new method gives the same. The order of children stays type buttons, gap, field, gap, refresh button. A test worth having would check that the row has five children in that order, and that the second and fourth are distinct components with a maximum height of zero.

@@ -318,18 +318,23 @@
     refreshButton = createRefreshButton(refreshButtonActionListener);
 
     buttonPanel.add(createObjectTypeSelectionPanel());
-    Component gap1 = Box.createHorizontalStrut(DEFAULT_GAP);
-    // A zero maximum height keeps the struts from adding vertical space.
-    gap1.setMaximumSize(new Dimension(gap1.getMaximumSize().width, 0));
-    buttonPanel.add(gap1);
+    buttonPanel.add(createHorizontalGap());
     buttonPanel.add(quickFilterField);
-    Component gap2 = Box.createHorizontalStrut(DEFAULT_GAP);
-    gap2.setMaximumSize(new Dimension(gap2.getMaximumSize().width, 0));
-    buttonPanel.add(gap2);
+    buttonPanel.add(createHorizontalGap());
     buttonPanel.add(refreshButton);
 
     filterPanel.add(buttonPanel);
     return filterPanel;
+  }
+
+  /**
+   * @return a new strut of {@link #DEFAULT_GAP} width which separates two components in a row.
+   */
+  private static Component createHorizontalGap() {
+    Component gap = Box.createHorizontalStrut(DEFAULT_GAP);
+    // A zero maximum height keeps the strut from adding vertical space.
+    gap.setMaximumSize(new Dimension(gap.getMaximumSize().width, 0));
+    return gap;
   }
 
   protected JPanel createObjectTypeSelectionPanel() {
